An order carries its appointed amount only as raw text, with the currency in two separate fields. Any screen that wants a number, or a readable amount with its currency, must do the parsing and formatting itself, and two screens can easily disagree. Let the order offer its amount as an exact number, and as display text with grouped thousands, at least two decimals, no rounding, and the currency beside it, preferring the Chinese description. The same format should be open to other amounts in the order's currency. Amount text that is not a clear number must be shown as it came, never guessed at. Existing accessors keep their results.

The class describes itself as flat fields with plain getters and setters that store or return the value as is. For most fields that is enough, but the amount is the exception. appointAmount is a String, and its comment says outright that no arithmetic or rounding happens here. So the one value on an order that people most want to compare, add or read comfortably is the one the class gives no help with.

The currency has the same gap from the other side. raiseCurrency and raiseCurrencyCH sit next to each other, marked as the currency and its Chinese description, and nothing relates either of them to the amount. A caller has to know that these three strings belong together, choose between the two currency fields, and decide what to do when one is unset. OrderDetailActivity already takes raiseCurrencyCH from the order on its own, so joining it to an amount is probably done in screen code today.

A concrete order shows it. Say appointAmount is "1500000.5" and raiseCurrencyCH is "人民币". Today the order can only hand back "1500000.5" and "人民币" as two unrelated strings. With the new methods, parseAppointAmount gives the BigDecimal 1500000.5 and describeAppointAmount gives "1,500,000.50 人民币". The stored text is still "1500000.5", because neither method writes to a field.

The obvious alternative is to change the type of appointAmount to BigDecimal. I reject that. The setter assigns a String, and callers of the accessors rely on that type. The object also arrives through an ApiService call, so the field is probably filled from a server response, and a different type could make a whole order fail to load over one odd amount. Keeping the text as the stored truth and deriving the number on request avoids both problems.

I also don't want to hold the parsed number in a second field. The header promises that setters do nothing but store, and a cached number would go stale when setAppointAmount is called again unless the setter learned about it. An extra instance field might also be picked up by whatever maps the response. Parsing a short string on each call is cheap enough that none of that is worth it.

Parsing needs a strict idea of what counts as a number. Handing the text straight to the BigDecimal constructor would throw on "1,500,000" and would happily accept "1e6", which nobody writes as a money amount on purpose. Stripping commas first is too loose the other way: "12,34" would become 1234, although it may well mean twelve and thirty-four hundredths. So a pattern decides first: an optional minus, digits either ungrouped or grouped in threes by commas, and an optional decimal part.

Take "12,34" as the second example. Today it is just stored text with no judgement on it. Under the new pattern the ungrouped branch stops at the comma, and the grouped branch needs three digits after it, so nothing matches. parseAppointAmount then returns null and describeAppointAmount returns "12,34" exactly, with no currency added. I leave the currency off there because unreadable text may already carry a unit of its own, and appending another would make it worse.

Null is the right answer for an unreadable amount rather than zero. Zero is a legitimate number, and a caller adding up amounts could not tell a real zero from a failure. Throwing would be harsh for a value that only feeds a screen. The class already lets unset strings be null, so a null number fits what its callers deal with. hasNumericAppointAmount covers the caller who only wants to ask the question.

For the output I use DecimalFormat with Locale.US symbols, so that the separators do not shift with the device language. That also means the grouped text it produces is text the parser accepts. The format object is created per call, since DecimalFormat is not safe to share between threads and a static instance would invite trouble for very little gain.

Rounding is the quiet risk in formatting money. With a fixed two-decimal format, "0.125" would come out as "0.12". I therefore set the maximum number of decimals to the larger of two and the amount's own scale, which gives "0.125" untouched, while "8" becomes "8.00". Extra trailing zeros do go away, so "1.500" reads "1.50", which is the same value. A BigDecimal with a negative scale also works, because the maximum never drops below two.

The currency label prefers raiseCurrencyCH and falls back to raiseCurrency. Both are trimmed first, so a description of only blanks counts as missing instead of leaving a dangling space. If neither is set, the label is empty and the amount stands alone. I make describeAmount public as well, because a caller that computes something from the parsed number, such as a sum, will want it written the same way; it expects a real amount and not null.

Naming deserves a little care. If I called these getSomething or isSomething, any tool that reads bean properties from accessors would see new properties on the order. I use verbs and a plain noun instead, with currencyLabel, parseAppointAmount and describeAppointAmount, so the set of properties stays as it is. The two new constants are static, so they are not part of an order's own state either.

Several comments become untrue and need to follow. The header says there are no links between fields, which should now be said of the getters and setters only, with the derived methods mentioned after them. The note on appointAmount says no arithmetic or rounding happens in the class; it should say that the text is kept as received and point to the method that reads it. The currency fields gain a short remark on which one wins.

Tests should pin down the two examples above, plus null, blank, "-0.5", "1e6", "1,234,567.89" and "0.125", checking both the number and the text. They should cover each currency fallback, and confirm that the raw amount is unchanged after the new methods run. What still has to be checked is which shapes the server really sends: if amounts arrive with a unit word attached, they will be shown as received, which is safe but not numeric.

@@ -2,12 +2,19 @@
  * Describes one order as flat fields: ids, status, amount and term text, customer and card
  * details, several yes-or-no flags and a list of related call orders. Each field has a plain
  * getter and setter that stores or returns the value as is, with no checks and no links between
- * fields. Boolean accessors use the is prefix, such as isCanCallPay, as the JavaBeans naming
+ * fields. Beside them, a few methods read the amount text as a number and write amounts out with
+ * the order's currency; they work from the current field values on each call and change none of
+ * them. Boolean accessors use the is prefix, such as isCanCallPay, as the JavaBeans naming
  * convention gives for boolean properties.
  */
 package com.dorrefen.investment.bean.order;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uses the implicit no-argument constructor, so an unset number starts at 0, an unset flag at
@@ -15,6 +22,17 @@
  */
 public class OrderDetail {
 
+    /**
+     * Amount text that can be read as a number: an optional minus sign, then digits that are
+     * either ungrouped or grouped in threes by commas, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Amounts are written out with at least this many decimals, and with more when they have more.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private long id;
     private long projectId;
     private String createTime;
@@ -27,7 +45,8 @@
     private String statusName;
     private int type;
     /**
-     * The amount is text, not a number, so no arithmetic or rounding happens in this class.
+     * The amount is kept as the text that was received. parseAppointAmount reads it as a number
+     * and describeAppointAmount writes it out for display; neither changes this field.
      */
     private String appointAmount;
     private String term;
@@ -57,6 +76,10 @@
      * added through this reference.
      */
     private List<?> callOrders;
+    /**
+     * Either of the two currency fields may be unset; currencyLabel prefers the Chinese
+     * description and falls back to this one.
+     */
     private String raiseCurrency;//币种
     private String raiseCurrencyCH;//中文描述
 
@@ -76,6 +99,22 @@
         this.raiseCurrencyCH = raiseCurrencyCH;
     }
 
+    /**
+     * Returns the currency text to show beside an amount: the Chinese description if there is
+     * one, otherwise raiseCurrency, otherwise an empty string. Blank text counts as missing.
+     */
+    public String currencyLabel() {
+        String label = trimToEmpty(raiseCurrencyCH);
+        if (label.isEmpty()) {
+            label = trimToEmpty(raiseCurrency);
+        }
+        return label;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public long getId() {
         return id;
     }
@@ -140,6 +179,60 @@
         this.appointAmount = appointAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number. Surrounding blanks and commas that group the
+     * digits in threes are accepted.
+     *
+     * @return the amount, or null if the text is unset or is not clearly a number, so that a
+     * failure cannot be mistaken for an amount of 0
+     */
+    public BigDecimal parseAppointAmount() {
+        String text = trimToEmpty(appointAmount);
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether parseAppointAmount has a number to return.
+     */
+    public boolean hasNumericAppointAmount() {
+        return parseAppointAmount() != null;
+    }
+
+    /**
+     * Returns the amount as display text, in the form that describeAmount gives. Text that is not
+     * clearly a number is returned as received, apart from surrounding blanks, and without a
+     * currency, because it may already carry a unit of its own. An unset amount gives an empty
+     * string.
+     */
+    public String describeAppointAmount() {
+        BigDecimal amount = parseAppointAmount();
+        if (amount == null) {
+            return trimToEmpty(appointAmount);
+        }
+        return describeAmount(amount);
+    }
+
+    /**
+     * Writes any amount in this order's currency the way the appointed amount is written, such as
+     * 1,500,000.50 followed by the currency label. The separators do not depend on the device
+     * language, and the amount is never rounded.
+     *
+     * @param amount the amount to write, not null
+     */
+    public String describeAmount(BigDecimal amount) {
+        DecimalFormat format =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        // The scale is the number of decimals the amount has, so none of them is cut off.
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+        String number = format.format(amount);
+        String label = currencyLabel();
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
     public String getTerm() {
         return term;
     }
